The same "run the result hooks, then publish" step is copied three times in the loader: for replayed cache data, for a successful network response, and for cached data shown after a failed request. Each copy calls the mapping step twice, and the success path converts the network response up to six times. That makes the three paths easy to let drift apart and wastes work on every load. The hooks should be driven from one place, with each value converted only once. The hooks must still see the same data, in the same order, before each Resource is published.

Three places react to a piece of `ResultType` data in the same way. If `func` is set, it gets `mapResultType(x)`. If `requestTypeFunc` is set, it gets the raw `x`. Then `result` gets a Resource built from another call to `mapResultType(x)`. The replayed-cache observer does this for a LOADING Resource, the success branch for SUCCESS, and the failure branch's cache re-read for ERROR. The three copies differ only in the Resource they build, so a change to the hook contract has to be made three times.

The success branch has a second problem. It never keeps the converted response. `map(response)` is called for `isEmpty`, for `saveCache`, for each hook, for the Resource and for `checkHasMoreFunc`. The existing comment says so: six calls for a non-empty success when saving, both hooks and the has-more check are all active. `map` on these tasks probably just unwraps the network envelope, but it is still repeated work. Any subclass whose `map` builds a new object also hands different instances to the cache, the hooks and the Resource.

I want one private helper that takes the raw data and calls `mapResultType` once. It passes that mapped value to `func` and the raw data to `requestTypeFunc`, each only if set, and returns the mapped value. Every call site then becomes a single `setValue` with the helper's return value as the Resource payload. The success branch also holds `map(response)` in a local and reuses it for the empty check, the cache save, the helper and the has-more check. The comment about the six recomputations becomes false and has to go.

I also considered a helper that publishes the Resource itself, taking a factory for LOADING, SUCCESS or ERROR. That would need a callback type for three one-line constructions, and the success case needs the raw data for `checkHasMoreFunc`. Returning the mapped value keeps the three `Resource` factory calls readable where they already are. The helper is private and the hook setters are untouched, so subclasses and the fragments and view models that call `execute()` are unaffected.

Ordering has to stay the same. In the success branch the order today is: empty check, optional `saveCache`, `func`, `requestTypeFunc`, then the Resource. Inside the Resource arguments the mapped payload is evaluated before `checkHasMoreFunc.apply`. If I call the helper as the first argument of `Resource.success`, the hooks still run after the save and before the has-more check, and `setValue` still comes last. In the cache observer and the error re-read, the helper runs inside the `setValue` argument, so the hooks still fire before the value is published. The null checks on `value` and `cachedValue` stay around these calls, so null cache data still skips the hooks. It still yields no LOADING update, or an ERROR with null data. The empty branch never ran the hooks and still does not.

One difference can be noticed. `func` and the published Resource used to receive two separate `mapResultType` results. Now they receive the same instance. For a mapping that just returns a field, those were already the same object. For one that builds a fresh object, sharing it is the more sensible behaviour. I will name this in the note rather than hide it.

Take a non-empty success with `func`, `requestTypeFunc`, `checkHasMoreFunc` and cache saving all set. Today `map` runs six times and `mapResultType` twice. Afterwards `map` runs once and `mapResultType` once. `saveCache`, `requestTypeFunc` and `checkHasMoreFunc.apply` all get that single converted object, and SUCCESS carries the same mapped value that `func` saw. Now take a failed request whose cache read returns data with `func` set. Today `mapResultType` runs twice, once for the hook and once for the ERROR Resource. Afterwards it runs once, and the error message and toast are unchanged.

A test should use a task whose `map` and `mapResultType` count their calls and return fresh objects. It should check one call each on the success path and the `func` argument being identical to the SUCCESS payload. It should also check the hook order against `saveCache` and `checkHasMoreFunc`. The same test should cover the replayed-cache LOADING path and the ERROR-with-cache path, and confirm that an empty success still runs no hooks and reports EMPTY.

@@ -95,6 +95,21 @@
 
     protected abstract LiveData<ResponseType> loadFromNet();
 
+    /**
+     * Maps data once, hands the mapped value to the hackResult hook and the raw data to the
+     * hockAgResult hook, and returns the mapped value for the Resource that follows.
+     */
+    private MapResultType dispatchHooks(ResultType data) {
+        final MapResultType mapped = mapResultType(data);
+        if (func != null) {
+            func.run(mapped);
+        }
+        if (requestTypeFunc != null) {
+            requestTypeFunc.run(data);
+        }
+        return mapped;
+    }
+
     private void fetchFromNet(final LiveData<ResultType> cacheSource) {
         if (cacheSource != null) {
             // Re-adding the source makes the mediator deliver its current value again, so the
@@ -104,15 +119,8 @@
                 @Override
                 public void onChanged(@Nullable ResultType value) {
                     if (value != null) {
-                        if (func != null) {
-                            func.run(mapResultType(value));
-                        }
-
-                        if (requestTypeFunc != null) {
-                            requestTypeFunc.run(value);
-                        }
                         //先分发出缓存
-                        result.setValue(Resource.<MapResultType>loading(mapResultType(value),loadType));
+                        result.setValue(Resource.<MapResultType>loading(dispatchHooks(value),loadType));
                     }
                 }
             });
@@ -126,22 +134,15 @@
                 result.removeSource(netSource);
                 result.removeSource(cacheSource);
                 if (isSuccessFul(response)) {
-                    // map(response) is recomputed for each use in this branch, six times for a
-                    // non-empty success.
-                    if (!isEmpty(map(response))) {
+                    // The response is mapped once and that value is reused for every step below.
+                    final ResultType data = map(response);
+                    if (!isEmpty(data)) {
                         if (needSaveCache()) {
-                            saveCache(map(response));
+                            saveCache(data);
                         }
 
-                        if (func != null) {
-                            func.run(mapResultType(map(response)));
-                        }
-
-                        if (requestTypeFunc != null) {
-                            requestTypeFunc.run(map(response));
-                        }
                         //再分发出结果
-                        result.setValue(Resource.success(mapResultType(map(response)),(checkHasMoreFunc != null ? checkHasMoreFunc.apply(map(response)) : true),loadType));
+                        result.setValue(Resource.success(dispatchHooks(data),(checkHasMoreFunc != null ? checkHasMoreFunc.apply(data) : true),loadType));
                     } else {
                         // A successful but empty response skips the cache save and both hooks, and
                         // reports hasMore false.
@@ -160,14 +161,7 @@
                             public void onChanged(@Nullable ResultType cachedValue) {
                                 result.removeSource(cacheSource);
                                 if (cachedValue != null) {
-                                    if (func != null) {
-                                        func.run(mapResultType(cachedValue));
-                                    }
-
-                                    if (requestTypeFunc != null) {
-                                        requestTypeFunc.run(cachedValue);
-                                    }
-                                    result.setValue(Resource.error(msg,mapResultType(cachedValue),loadType));
+                                    result.setValue(Resource.error(msg,dispatchHooks(cachedValue),loadType));
                                 } else {
                                     result.setValue(Resource.<MapResultType>error(msg, null,loadType));
                                 }
